Player and team performance results only get "--" rows when the server sends nothing at all. If it sends some of the expected stats, the missing ones silently vanish, so a radar loses axes. The player and football season lists have the same gap, and for an empty answer they offer only summary stats.

Each radar and each of those season lists should always contain exactly one row per expected stat, in the fixed order of its stat set, with the server's data where it was sent and "--" otherwise. The basketball team season list should stay as it is.

The performance methods already have a notion of a missing stat: a `RankStatData` with "--" for both values and 0 for the number. The trouble is when that row is produced. In all three mapping steps the test is `isEmpty()` on the whole list, so placeholders appear only when the server sends no rows whatsoever. One row is enough to switch the behaviour off, and from there on the code only filters.

Filtering can remove rows but never add them. Both radar paths for basketball keep rows whose key is in `getBasketballSummaryKeys()`, and the football radar does the same with `getFootballPlayerSummaryKeys()`. A summary stat that is absent from the answer is therefore absent from the result. A radar needs a stable set of axes, so a partial answer probably gives a misshapen chart, while an empty answer gives a complete one, which is the wrong way round.

Suppose, for illustration, that the basketball summary keys are points, rebounds and assists, and the server sends rows for assists and points only. Today the player radar emits two rows, assists then points, in the server's order, provided both keys also pass the player stat filter. After the change it emits three rows: points with the server's data, rebounds with "--", "--" and 0, and assists with the server's data.

A second input shows an odder corner. If the server sends a single row whose key belongs to no known set, the list is not empty, so the placeholder branch is skipped, and the filter then drops the only row. The player season and radar methods emit an empty list today. With the new behaviour each expected key finds no match and every row is a placeholder, which is what an empty answer gives as well.

The season lists have a related mismatch. For a player with an empty answer, the placeholders are built from the summary keys, although a non-empty answer is filtered by `getBasketballPlayerStatKeys()`. The football season method goes further: it takes summary placeholders and then filters them by `getFootballPlayerStatKeys()`, so a summary key outside that set would be lost. Each public method should instead be fitted to the key set it promises.

The smallest fix would be to append missing rows inside each private helper. I decide against it because the helper does not know which set its caller wants. The player helper serves both the season list and the radar, and today it narrows to the player stat keys before the radar narrows again. If a summary key were missing from the player stat keys, the radar would lose a value the server really sent, and filling gaps afterwards would cover that value with "--". So the basketball helpers should hand over the server's rows, and the public methods should do the shaping.

The shaping itself is one operation, `completeRows`. It walks a list of placeholder rows and replaces each with the first received row that has the same key. Keys outside the set disappear, as they do under the filters, and gaps stay filled. I pass placeholder rows rather than bare keys because they carry both the key to match and the fallback to use, so the function needs nothing else. Four small functions build the placeholder lists, one per key set.

This fixes the order too. The filters preserve whatever order the server uses, whereas the placeholder lists follow the order of the key set. Keeping the server's order and putting missing rows at the end would disturb season lists less, but an axis would then move depending on whether its stat was sent. Following the key set makes two players or teams line up row by row, so I accept the changed order as part of the result.

Duplicates are the other consequence. A filter passes two rows with the same key, while the new function keeps only the first. For a request about one player or one team, a repeated key would probably be a server mistake, and a radar cannot use two values on one axis. One row per stat is the more useful guarantee.

The basketball team season list is the exception. `getTeamSeasonPerformanceData` passes a non-empty list through without any filter, so there is no expected set to complete it against. Imposing one would drop stats that callers receive today. I keep that rule: a non-empty list goes out untouched, and an empty one still becomes one placeholder per basketball summary key. Only the place where this is decided moves, from the helper to the public method.

`performanceResponse` is written by both basketball helpers, and it now holds the rows before any placeholder is added. That is safe because every public basketball method shapes what it gets from the helper, whether the rows are fresh or stored. The null handling on the player path also stays: `filterNotNull` still runs, and it now applies before any shaping. The comment on the field says the list is "built" there, so it needs new wording, and so does the file's opening comment about empty answers.

Football needs less. Its helper stores the entry in `footballPerformanceResponse`, a public property, so I leave that content alone: an empty answer still gives `Team(0, 0, "--", "--")` with summary placeholders. Fitting those rows to the larger or different player stat set works without a special case, since a matched placeholder and an unmatched key both end in a "--" row. The team is carried over, and the list is still handed on as a mutable copy.

The public signatures do not change, and neither does the constructor, which `RepoCore.kt` calls with a `MyStatApi` wrapper. Each result is still emitted as one list or one entry. Because shaping is a one-to-one step, I use `map` instead of `flatMap` around `Observable.fromArray` or `Observable.just`. What still has to be checked is whether any screen relies on the length of a season list, because a sparse answer now gives more rows there than before.

A test with a stubbed `StatApi` should pin down the partial case first: an answer with some summary keys, out of order, must yield the whole set in key order with the received data intact. Next come an answer with only unknown keys, an empty answer for each season list, and a repeated key where the first row wins. The basketball team season list deserves its own two cases: non-empty passes through unchanged, and empty becomes summary placeholders. For football, the test should also confirm that `footballPerformanceResponse` keeps its present content after an empty answer.

@@ -2,8 +2,9 @@
  * Fetches sports statistics through StatApi and returns each result as an RxJava Observable,
  * adding a descriptive label to each API call with tagDescAndTrans. Most methods pass their
  * arguments straight to one endpoint. The performance methods first look up the league's current
- * season and then query performance data for that season id. Empty answers become placeholder
- * rows, and the list is trimmed to a set of stat keys. The basketball player and team helpers
+ * season and then query performance data for that season id. Their rows are then fitted to a fixed
+ * set of stat keys, with a placeholder row for each stat the server leaves out. Only the basketball
+ * team season list keeps the server's own rows. The basketball player and team helpers
  * share one cached list and one timestamp, read and written under a lock on the repository.
  */
 package net.telnorel.ns.repository
@@ -41,8 +42,9 @@
      */
     lateinit var footballPerformanceResponse : RankStatEntry
     /**
-     * The last basketball list built by either getPlayerPerformanceData or getTeamPerformanceData,
-     * since both write this same field. It stays null until the first mapped response.
+     * The last basketball rows received by either getPlayerPerformanceData or
+     * getTeamPerformanceData, since both write this same field. No placeholder rows are in it. It
+     * stays null until the first mapped response.
      */
     private var performanceResponse: List<RankStatData>? = null
     /**
@@ -105,18 +107,23 @@
         return api.getTeamSeasonStat(leagueID).tagDescAndTrans("Get Team stat for current season (league: $leagueID)")
     }
 
+    /**
+     * Emits one row per basketball player stat key, in the order of those keys. A stat the server
+     * did not send is shown as a placeholder row.
+     */
     fun getPlayerSeasonPerformanceData(playerID: String, matchType: MatchType?, leagueType: League): Observable<List<RankStatData>> {
-        return getPlayerPerformanceData(playerID, matchType, leagueType)
-    }
-
-    /**
-     * Takes the same list as the season method and keeps only the basketball summary keys.
-     * fromArray gets the whole filtered list, so it is emitted as one item. The !! and
-     * filterNotNull guard against nulls from the API model.
+        return getPlayerPerformanceData(playerID, matchType, leagueType).map { rows ->
+            completeRows(rows, basketballPlayerPlaceholders())
+        }
+    }
+
+    /**
+     * Starts from the same rows as the season method, but emits one row per basketball summary
+     * key, so the radar always has all of its axes.
      */
     fun getPlayerRadarPerformanceData(playerID: String, matchType: MatchType?, leagueType: League): Observable<List<RankStatData>> {
-        return getPlayerPerformanceData(playerID, matchType, leagueType).flatMap{
-            Observable.fromArray(it!!.filterNotNull().filter { i -> getBasketballSummaryKeys().contains(i.key) })
+        return getPlayerPerformanceData(playerID, matchType, leagueType).map { rows ->
+            completeRows(rows, basketballSummaryPlaceholders())
         }
     }
 
@@ -138,57 +145,54 @@
                     .flatMap{season->
                         return@flatMap api.getPlayerSeasonPerformance(season.id, matchType?.code, listOf(playerID)).tagDescAndTrans("Get Player performance data (player: $playerID)")}
                     .map {
-                        // An empty rankStatDataList becomes one row per basketball summary key,
-                        // with "--" for both values and 0 for the number. This lets callers still
-                        // draw every expected entry.
-                        performanceResponse = if (it.rankStatDataList.isEmpty()) {
-                            getBasketballSummaryKeys().map { element ->
-                                RankStatData(element, "--", "--", 0)
-                            }
-                        } else {
-                            // Drops null rows, then keeps only rows whose key is in the basketball
-                            // player stat keys.
-                            it.rankStatDataList!!.filterNotNull().filter{element->
-                                getBasketballPlayerStatKeys().contains(element.key)
-                            }
-                        }
-                        return@map performanceResponse!!
+                        // Drops null rows only. The public methods pick the stat keys they need
+                        // and fill the gaps.
+                        val rows = it.rankStatDataList.filterNotNull()
+                        performanceResponse = rows
+                        return@map rows
                     }
         }
     }
 
+    /**
+     * Emits the server's rows untouched, whatever their keys. Only an empty answer is replaced, by
+     * one placeholder row per basketball summary key.
+     */
     fun getTeamSeasonPerformanceData(teamID: String, leagueType: League, matchType: MatchType?): Observable<List<RankStatData>> {
-        return getTeamPerformanceData(teamID, leagueType, matchType)
-    }
-
-    /**
-     * Keeps only the football player stat keys from the team entry. It returns a new RankStatEntry
-     * with the same team and a mutable copy of the filtered list.
+        return getTeamPerformanceData(teamID, leagueType, matchType).map { rows ->
+            if (rows.isEmpty()) basketballSummaryPlaceholders() else rows
+        }
+    }
+
+    /**
+     * Fits the team entry to the football player stat keys, one row per key. It returns a new
+     * RankStatEntry with the same team and a mutable copy of the completed list.
      */
     fun getFootballSeasonPerformanceData(teamID: String, sportType: Int, leagueType: League): Observable<RankStatEntry> {
         return getFootballTeamPerformanceData(teamID, sportType, leagueType)
-                .flatMap {
-            Observable.just(RankStatEntry(it.team, it.rankStatDataList.filter{i->getFootballPlayerStatKeys().contains(i.key)}.toMutableList()))
-        }
-    }
-
-    /**
-     * Same as getFootballSeasonPerformanceData, but filters by the football summary keys used for
-     * the radar.
+                .map { entry ->
+                    RankStatEntry(entry.team, completeRows(entry.rankStatDataList, footballPlayerPlaceholders()).toMutableList())
+                }
+    }
+
+    /**
+     * Same as getFootballSeasonPerformanceData, but fits the entry to the football summary keys
+     * used for the radar.
      */
     fun getFootballRadarPerformanceData(teamID: String, sportType: Int, leagueType: League): Observable<RankStatEntry> {
         return getFootballTeamPerformanceData(teamID, sportType, leagueType)
-                .flatMap {
-            Observable.just(RankStatEntry(it.team, it.rankStatDataList.filter{i->getFootballPlayerSummaryKeys().contains(i.key)}.toMutableList()))
-        }
-    }
-
-    /**
-     * Narrows the team list to the basketball summary keys and emits it as a single list.
+                .map { entry ->
+                    RankStatEntry(entry.team, completeRows(entry.rankStatDataList, footballSummaryPlaceholders()).toMutableList())
+                }
+    }
+
+    /**
+     * Fits the team list to the basketball summary keys, one row per key, and emits it as a single
+     * list.
      */
     fun getTeamRadarPerformanceData(teamID: String, leagueType: League, matchType: MatchType?): Observable<List<RankStatData>> {
-        return getTeamPerformanceData(teamID, leagueType, matchType).flatMap { elements->
-            Observable.fromArray(elements.filter { it -> getBasketballSummaryKeys().contains(it.key) })
+        return getTeamPerformanceData(teamID, leagueType, matchType).map { rows ->
+            completeRows(rows, basketballSummaryPlaceholders())
         }
     }
 
@@ -209,16 +213,10 @@
                     .flatMap{season->
                         return@flatMap api.getTeamSeasonPerformance("[$teamID]", season.id, matchType?.code).tagDescAndTrans("Get Team performance data (team: $teamID) (v2)")}
                     .map {
-                        // An empty team list gets the same basketball placeholder rows as the
-                        // player path. A non-empty list is stored and returned unfiltered.
-                        performanceResponse = if (it.isEmpty()) {
-                            getBasketballSummaryKeys().map { element ->
-                                RankStatData(element, "--", "--", 0)
-                            }
-                        } else {
-                            it
-                        }
-                        return@map performanceResponse!!
+                        // Stored and returned as received, even when empty. The public methods
+                        // add the placeholder rows.
+                        performanceResponse = it
+                        return@map it
                     }
         }
     }
@@ -239,9 +237,7 @@
                     // row per football summary key. The entry is also stored in
                     // footballPerformanceResponse.
                     footballPerformanceResponse = if (it.rankStatDataList.isEmpty()) {
-                        RankStatEntry(team = Team(0, 0, "--", "--"), rankStatDataList = getFootballPlayerSummaryKeys().map { element ->
-                            RankStatData(element, "--", "--", 0)
-                        }.toMutableList())
+                        RankStatEntry(team = Team(0, 0, "--", "--"), rankStatDataList = footballSummaryPlaceholders().toMutableList())
                     } else {
                         it
                     }
@@ -249,6 +245,34 @@
                 }
     }
 
+    /**
+     * Fits rows to the given placeholders and keeps the placeholders' order. Each placeholder gives
+     * way to the first row with the same key, and stays where the server sent no such row. Rows
+     * with any other key are dropped.
+     */
+    private fun completeRows(rows: List<RankStatData>, placeholders: List<RankStatData>): List<RankStatData> {
+        return placeholders.map { placeholder ->
+            rows.firstOrNull { row -> row.key == placeholder.key } ?: placeholder
+        }
+    }
+
+    // Placeholder rows carry "--" for both values and 0 for the number, one row per stat key.
+    private fun basketballSummaryPlaceholders(): List<RankStatData> {
+        return getBasketballSummaryKeys().map { element -> RankStatData(element, "--", "--", 0) }
+    }
+
+    private fun basketballPlayerPlaceholders(): List<RankStatData> {
+        return getBasketballPlayerStatKeys().map { element -> RankStatData(element, "--", "--", 0) }
+    }
+
+    private fun footballSummaryPlaceholders(): List<RankStatData> {
+        return getFootballPlayerSummaryKeys().map { element -> RankStatData(element, "--", "--", 0) }
+    }
+
+    private fun footballPlayerPlaceholders(): List<RankStatData> {
+        return getFootballPlayerStatKeys().map { element -> RankStatData(element, "--", "--", 0) }
+    }
+
     fun getRank(leagueID: String, leagueName: String, seasonID: String): Observable<LeagueSeasonStat>{
         return api.getFIBARank(leagueID, leagueName, seasonID).tagDescAndTrans("Get Rank (league: $leagueName)")
     }
